Route rules can compare a field only against a single value, by equality, prefix, suffix or substring. A route that should apply to several exact values, such as a handful of sub-business types, needs one rule per value, and "not one of these" cannot be expressed. Allowing a comma-separated list of accepted or excluded values would fix both.

Each `RouteMatchType` constant pairs a code name and a localized label with a lambda that tests `toMatchedStr` against a single `matchValue`. The route matcher resolves the type from the configured name through `getMatchType` and then calls `match(value, actual)`. So the only way to express "sub-business type is A or B" is to write several routes. "Anything except A and B" cannot be written at all. For example, `getMatchType("in")` currently falls through the loop and throws the NullPointerException with the unsupported-type message.

I want two new constants after `CONTAINS`: `IN` with code name "in", and `NOT_IN` with code name "notIn". Both read `matchValue` as a comma-separated list, trim each item, and compare it exactly with `toMatchedStr`. Reusing `CONTAINS` on the raw list string is not an option, because "6222,6228" contains "622" and would accept a partial value. A regex type would be more general, but it is harder to configure and easier to get wrong, so exact list membership is the safer choice. A private static helper, `inList`, holds the split-and-compare loop so the two lambdas share it. Static methods are safe to call from the enum constants' lambdas because the calls run only later. The new types go at the end, so `getMatchType` still resolves every existing name to the same type in declaration order. No new code name, label or constant name matches an existing one.

Both new lambdas keep the rule stated above `EQUALS`: they return false unless both arguments are not blank. `NOT_IN` therefore does not accept a blank field. Empty items such as the one in "62,,63" never match, because `toMatchedStr` is not blank. Trailing commas are dropped by `split`. The file header's "four ways" becomes "six ways".

With the new lines, `IN.match("6222, 6228", "6228")` is true. `IN.match("6222,6228", "622")` is false, while `NOT_IN.match("6222,6228", "622")` is true. `getMatchType("NOT_IN")` resolves through the constant name and `getMatchType("notin")` resolves through the code name. Tests should cover these cases, the whitespace trimming, and blank inputs returning false for both types.

@@ -1,5 +1,5 @@
 /*
- * Defines four ways to test a string against a configured route value. Each type has a code name,
+ * Defines six ways to test a string against a configured route value. Each type has a code name,
  * a localized label and a lambda that performs the test. match delegates to the lambda, and
  * getMatchType resolves a type from any of the three names.
  */
@@ -27,7 +27,16 @@
                     && toMatchedStr.endsWith(matchValue)),
     CONTAINS("contains", new MultiLangEnumBridge("包含", "RouteMatchType_3", "ebg-aqap-common"),
             (matchValue, toMatchedStr) -> StrUtil.isNotBlank(matchValue) && StrUtil.isNotBlank(toMatchedStr)
-                    && toMatchedStr.contains(matchValue));
+                    && toMatchedStr.contains(matchValue)),
+    /**
+     * matchValue is a comma-separated list; items are trimmed and compared exactly with toMatchedStr.
+     */
+    IN("in", new MultiLangEnumBridge("属于列表", "RouteMatchType_6", "ebg-aqap-common"),
+            (matchValue, toMatchedStr) -> StrUtil.isNotBlank(matchValue) && StrUtil.isNotBlank(toMatchedStr)
+                    && inList(matchValue, toMatchedStr)),
+    NOT_IN("notIn", new MultiLangEnumBridge("不属于列表", "RouteMatchType_7", "ebg-aqap-common"),
+            (matchValue, toMatchedStr) -> StrUtil.isNotBlank(matchValue) && StrUtil.isNotBlank(toMatchedStr)
+                    && !inList(matchValue, toMatchedStr));
 
     /**
      * Signature shared by the lambdas: the first argument is the pattern and the second is the
@@ -36,6 +45,15 @@
     @FunctionalInterface
     interface RouteMatch {
         boolean match(String matchValue, String toMatchedStr);
+    }
+
+    private static boolean inList(String matchValue, String toMatchedStr) {
+        for (String item : matchValue.split(",")) {
+            if (item.trim().equals(toMatchedStr)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private RouteMatch match;
